The comments button next to the comment field does not track whether the comment is multi-line. A comment set programmatically with a line break, or pasted text with a break in the middle, leaves the button visible. Once the button is hidden, deleting every line break never brings it back. The button should be hidden exactly when the current comment contains a line break, whatever produced the text.

Today the watcher on `editComment` decides visibility in `onTextChanged` from the inserted range only. It hides `buttonComments` when `count>0` and the first inserted character, `s.subSequence(start,start+1)`, is `"\n"`. Nothing in the watcher ever shows the button again. Separately, `setComment` calls `setText` and then forces `View.VISIBLE`. The watcher fires during `setText`, so `setComment` overrides whatever it decided. The result is that visibility depends on the editing history rather than on the text in the field.

Some examples show the gap. Suppose the user types "a", then Enter, then "b". The Enter insertion has count 1 and its first character is "\n", so the button hides. If they then delete the newline, leaving "ab", the old code keeps the button GONE. The new code sees no newline and shows it. Suppose "x\ny" is pasted into an empty field. Then start is 0 and the first inserted character is "x", so the old code leaves the button visible. The new code hides it because the text contains a newline. With `setComment("rent\nMay")`, the old code ends VISIBLE because of the forced call. The new code ends GONE.

The cause is that the rule is evaluated incrementally on a delta, and one caller overrides it. I want a single private helper that takes the full comment text and sets `buttonComments` to GONE if it contains `'\n'`, and to VISIBLE otherwise. I call it from `afterTextChanged`, which receives the complete `Editable`, and leave `onTextChanged` empty. I could keep the incremental check and add a deletion branch, but that still misses newlines in the middle of an insertion and needs to inspect removed text that `onTextChanged` no longer holds. Recomputing from the whole string is simpler and cannot drift. Comments are short, so scanning the whole text on each change costs nothing.

`setComment` no longer needs to touch visibility, because `setText` triggers the same watcher. I still call the helper explicitly after `setText` so the method reads correctly on its own. The comment there, which currently says each call makes the button visible again, becomes false and has to be rewritten. I also call the helper once right after attaching the watcher in `initView`. That way any text already in the field when the view is bound is reflected, and no presenter callback is needed first. The presenter is attached after binding, so any later `setComment` still goes through the watcher.

Subclasses call `super.initView`, and two of them add their own watchers, probably on other fields or for other purposes. They are unaffected, because the listener count and the `onTextChanged` signature stay the same. A test should set "a\nb" through `setComment` and expect GONE. It should set "ab" and expect VISIBLE. It should type a newline and then delete it and expect VISIBLE again. An empty comment should leave the button visible.

@@ -58,18 +58,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hides the comments button when the inserted text begins with a newline; a
-                // deletion inserts nothing.
-                if(count>0 && s.subSequence(start,start+1).toString().equals("\n")) {
-                    buttonComments.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The comments button follows the whole comment rather than the last insertion,
+                // so it comes back once every newline has been deleted.
+                updateCommentsButton(s);
             }
         });
+        updateCommentsButton(editComment.getText());
         buttonCalc.setOnClickListener(v -> {
             // Passes the field's current text as it stands, which may be empty.
             this.presenter.openCalculator(this.editValue.getText().toString());
@@ -89,9 +88,14 @@
     @Override
     public void setComment(String comment) {
         editComment.setText(comment);
-        // Each setComment call makes the comments button visible again, undoing any hide done by
-        // the text watcher.
-        buttonComments.setVisibility(View.VISIBLE);
+        // The comments button stays hidden when the new comment spans several lines.
+        updateCommentsButton(editComment.getText());
+    }
+
+    // Shows the comments button only while the comment is a single line.
+    private void updateCommentsButton(CharSequence comment) {
+        boolean multiline = comment.toString().indexOf('\n') >= 0;
+        buttonComments.setVisibility(multiline ? View.GONE : View.VISIBLE);
     }
 
     @Override
